The error code class is harder to use and read than a flat list of numbers should be. Its base value is not fixed, so none of the codes counts as a constant and callers cannot use them as switch case labels. The codes are also declared out of numeric order, two of them are defined through another code instead of the base, and several comments exist only to explain these quirks.

Please simplify it: one uniform rule for every code, declared in numeric order and usable as case labels. All names and numeric values must stay exactly as they are.

The class holds a list of integers, and the rule behind it is simple: take a base of -32768 and subtract the number in the name. The present code obscures that rule in three small ways, each with a comment that apologises for it. I want to remove the causes so that the apologies can go as well, without moving a single value.

The first cause is the declaration of BASE_ERROR_CODE as private static int, without final. In Java, a static final int is a constant variable only if its initializer is a constant expression, and an expression that reads a non-final field is not one. So ERR_1, although it is public static final itself, is computed when the class initializes. A caller who writes case ErrorCodes.ERR_1 gets a compile error and has to fall back on a chain of comparisons. For a class whose whole purpose is to name error codes, that is an awkward limit, and nothing about the base suggests that it is meant to vary: the header itself speaks of fixed offsets.

Making the base final is enough to cure this. The literal 0xFFFF8000 is a valid int literal equal to -32768, so the base becomes a constant variable, and every BASE_ERROR_CODE - n becomes a constant expression in turn. I could write each code as a bare literal such as -32769 instead, but that would discard the visible link between the name and the number and turn every line into something to check by hand. An enum would be a larger redesign and would break any code that handles these as int, so I leave that alone.

The second cause is the order. ERR_24 follows ERR_22 directly, with a comment saying that ERR_23 comes further down. After ERR_30 the list jumps to ERR_35, ERR_53, ERR_57 and ERR_59, then goes back to ERR_23, ERR_25, ERR_26, ERR_27, ERR_31, ERR_33 and ERR_34 before continuing with ERR_36. The order has no effect on the values, since each depends only on the base, but a reader looking for a missing number has to scan the whole stretch, and someone adding a code could easily overlook that it is already declared. Putting ERR_23 to ERR_27 together, running ERR_30 to ERR_40 in sequence, and placing ERR_53, ERR_57 and ERR_59 after ERR_40 makes the gaps obvious. The remark that the codes are sparse, with 28, 29 and 32 missing, remains true and sits well above ERR_30, so it stays.

The third cause is at the end. ERR_211 and ERR_212 are written as ERR_210 - 1 and ERR_210 - 2, and four comment lines work out what that yields. Written against the base like the others, they need no explanation. It also removes a dependency on declaration order: today, with values computed during initialization, ERR_210 has to be assigned before those two lines run.

The arithmetic confirms that nothing shifts. Under the present lines ERR_210 is -32768 - 210, which is -32978, so ERR_211 comes out as -32978 - 1 = -32979 and ERR_212 as -32980. Under the new lines ERR_211 is -32768 - 211 = -32979 and ERR_212 is -32768 - 212 = -32980. A moved code behaves the same way: ERR_53 is -32768 - 53 = -32821 whether it stands after ERR_35 or after ERR_40.

There is one consequence to weigh. Once these are constants, the Java compiler copies their values into the classes that use them. If someone later changed the base or an offset, a caller that was not recompiled would keep the old number. Since the values are meant to be fixed, I think this is an acceptable price, but it deserves a sentence in the comment next to the codes. Reading a code will also no longer trigger initialization of ErrorCodes, which is harmless because the class only assigns plain integers in the lines I am touching. Source that compares against the codes or returns them should probably compile as before, though I would still check any callers with a full build.

The comments need care, because several become false. The one above ERR_1 says outright that the base is non-final and that the codes cannot be case labels; it has to say the opposite, while its example of ERR_1 being -32769 still holds. The header says that most codes follow the suffix rule and names ERR_211 and ERR_212 as the exceptions; now it can state the rule for all of them and ask that the declarations stay in ascending order. The comments on ERR_24 and on ERR_211 lose their subject entirely and can go.

A test should pin the numbers rather than restate the formula. Literal expectations for ERR_1 as -32769, ERR_23 as -32791, ERR_53 as -32821, ERR_210 as -32978, ERR_211 as -32979 and ERR_212 as -32980 cover the start of the list, the moved entries and the two that are redefined. A small switch using a few of the codes as labels would guard the other half: it simply fails to compile if the base ever loses its final modifier. If a wider check is wanted, reflection over the ERR_ fields could compare each value with -32768 minus its suffix, which would also catch a slip made while reordering.

@@ -1,7 +1,6 @@
 /*
- * Integer error codes for EMV processing, each a fixed negative offset below BASE_ERROR_CODE. Most
- * are BASE_ERROR_CODE minus their numeric suffix. ERR_211 and ERR_212 are derived from ERR_210
- * instead and land on the same values.
+ * Integer error codes for EMV processing. Every code is BASE_ERROR_CODE minus its numeric suffix.
+ * Keep the declarations in ascending order of suffix.
  */
 package com.renletro.emv;
 
@@ -11,12 +10,12 @@
  */
 public class ErrorCodes {
 	/** 基础错误代码(-32768) */
-	private static int BASE_ERROR_CODE = 0xFFFF8000; // = -32768
+	private static final int BASE_ERROR_CODE = 0xFFFF8000; // = -32768
 	
 	/**
-	 * BASE_ERROR_CODE is a non-final static, so these values are computed when the class
-	 * initializes rather than being compile-time constants, and they cannot serve as switch case
-	 * labels. With the base at -32768, ERR_1 is -32769.
+	 * BASE_ERROR_CODE is a constant, so the codes are compile-time constants too and can serve as
+	 * switch case labels. Callers compile the values in, so changing one means rebuilding them.
+	 * With the base at -32768, ERR_1 is -32769.
 	 */
 	public static final int ERR_1 = BASE_ERROR_CODE - 1;
 	public static final int ERR_2 = BASE_ERROR_CODE - 2;
@@ -41,36 +40,29 @@
 	public static final int ERR_20 = BASE_ERROR_CODE - 20;
 	public static final int ERR_21 = BASE_ERROR_CODE - 21;
 	public static final int ERR_22 = BASE_ERROR_CODE - 22;
-	/**
-	 * ERR_24 is declared here and ERR_23 further down, but each depends only on the base, so
-	 * declaration order does not change any value.
-	 */
+	public static final int ERR_23 = BASE_ERROR_CODE - 23;
 	public static final int ERR_24 = BASE_ERROR_CODE - 24;
+	public static final int ERR_25 = BASE_ERROR_CODE - 25;
+	public static final int ERR_26 = BASE_ERROR_CODE - 26;
+	public static final int ERR_27 = BASE_ERROR_CODE - 27;
 
 	/**
 	 * The codes are sparse: numbers such as 28, 29 and 32 have no constant.
 	 */
 	public static final int ERR_30 = BASE_ERROR_CODE - 30;
-	public static final int ERR_35 = BASE_ERROR_CODE - 35;
-	public static final int ERR_53 = BASE_ERROR_CODE - 53;
-	public static final int ERR_57 = BASE_ERROR_CODE - 57;
-	public static final int ERR_59 = BASE_ERROR_CODE - 59;
-
-	public static final int ERR_23 = BASE_ERROR_CODE - 23;
-
-	public static final int ERR_25 = BASE_ERROR_CODE - 25;
-	public static final int ERR_26 = BASE_ERROR_CODE - 26;
-	public static final int ERR_27 = BASE_ERROR_CODE - 27;
-
 	public static final int ERR_31 = BASE_ERROR_CODE - 31;
-
 	public static final int ERR_33 = BASE_ERROR_CODE - 33;
 	public static final int ERR_34 = BASE_ERROR_CODE - 34;
+	public static final int ERR_35 = BASE_ERROR_CODE - 35;
 	public static final int ERR_36 = BASE_ERROR_CODE - 36;
 	public static final int ERR_37 = BASE_ERROR_CODE - 37;
 	public static final int ERR_38 = BASE_ERROR_CODE - 38;
 	public static final int ERR_39 = BASE_ERROR_CODE - 39;
 	public static final int ERR_40 = BASE_ERROR_CODE - 40;
+
+	public static final int ERR_53 = BASE_ERROR_CODE - 53;
+	public static final int ERR_57 = BASE_ERROR_CODE - 57;
+	public static final int ERR_59 = BASE_ERROR_CODE - 59;
 
 	/**
 	 * The 200 series starts at -32968 (-32768 - 200) and runs down to ERR_212.
@@ -88,10 +80,6 @@
 	public static final int ERR_209 = BASE_ERROR_CODE - 209;
 
 	public static final int ERR_210 = BASE_ERROR_CODE - 210;
-	/**
-	 * ERR_210 is initialized just above, so it already holds -32978 here; ERR_211 is therefore
-	 * -32979 and ERR_212 is -32980.
-	 */
-	public static final int ERR_211 = ERR_210 - 1;
-	public static final int ERR_212 = ERR_210 - 2;
+	public static final int ERR_211 = BASE_ERROR_CODE - 211;
+	public static final int ERR_212 = BASE_ERROR_CODE - 212;
 }
